When removing a Firebase token fails, the resulting exception often says little or says something untrue. An error body that is empty or not JSON surfaces as a Gson or null-check failure without the HTTP status, and an error body without a usable error list can end in a bare NullPointerException. A response whose data list is null claims the body is null. Those error-body cases should give a MessageException with the HTTP status and the reason. A null data list should be named as such, and a response with no body at all should report its status, still as a RuntimeException.

The mapper turns the reply to a token removal into a Boolean, and FirebaseTokenRepository applies it through Single.map, so whatever it throws becomes the error its subscriber receives. That makes the type and text of each exception the only account of what went wrong. On several paths that account is an accident of how the code is written, not a statement about the response.

The error body is the worst case. The present code reads the string, hands it to Gson and passes the result to a null check whose message is a fragment of source text. Gson returns null for an empty string, so an empty error body ends in an IllegalStateException about a fromJson expression. If the body is an HTML page from a proxy, Gson throws a JsonSyntaxException about an unexpected token. Neither mentions the HTTP status, which is the one fact certainly known at that point.

After a successful parse the error list goes straight to throwForErrorList, followed by throw null. If that handler ever returns, for instance on an empty list, the caller gets a NullPointerException with no message. A body such as {} probably leaves the list null, and the handler is probably not meant to receive that. I only call it when there is a list, and let everything that falls through end in a MessageException carrying the status. A populated list reaches the handler exactly as it does now.

Two other messages share the text "Response body is null". The first is thrown when both body and error body are null, which is what Retrofit delivers for a 204, and there it is true but omits the status. The second is at the end, and there it is wrong: both-null has already been rejected and a present error body has its own branch, so the body cannot be null by then. Only a null data list reaches it. I word it "[data] element is missing", so a reader looks at the field and not at the transport.

Concretely, take a 502 that gets as far as the error-body branch with an empty body. Today it yields the IllegalStateException about fromJson; afterwards it yields a MessageException reading "Firebase token removal failed (HTTP 502): error body is empty". With a body of <html> the JsonSyntaxException gives way to the same prefix followed by "error body is not valid JSON". A 204 today says "Response body is null" and will say "Response has neither body nor error body (HTTP 204)".

I put the parsing in a small private method because the surrounding code is already deeply nested and a try block would bury the ordinary path. I catch JsonParseException and not Exception: reading the string can fail with an IOException, which is a genuine connection problem and should keep its type. The Gson exception is attached with initCause, since the one-argument MessageException constructor is the form already used here. That relies on the constructor not having fixed a cause itself, which is probably so but worth a check.

Substituting false for these failures would be simpler, but it would claim the server answered when it did not. I also leave the both-null case as a RuntimeException, because only its wording is lacking and a handler may distinguish it from MessageException. What callers can notice is therefore the new type for unreadable or detail-free error bodies, and the changed texts. It still has to be checked that nothing compares against the old "Response body is null" string.

Tests should pin an error body that is empty, one that is HTML, and one that is {}, each expecting a MessageException whose message contains the status code, with the HTML case also keeping the Gson exception as its cause. A 204 should still give a RuntimeException, now with 204 in the text, and a successful body with a null data list should mention [data]. One case with a populated error list should confirm that the handler's own exception still comes out.

@@ -16,6 +16,7 @@
 import com.telvovik.ipivi.data.remote.dto.BooleanStatusDto;
 import com.telvovik.ipivi.data.remote.dto.ListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -40,7 +41,7 @@
 
         // With nothing to read, a RuntimeException stops the mapping.
         if (it.body() == null && it.errorBody() == null) {
-            throw new RuntimeException("Response body is null");
+            throw new RuntimeException("Response has neither body nor error body (HTTP " + it.code() + ")");
         } else {
             BaseResponse baseResponse;
             if (it.body() != null) {
@@ -55,13 +56,14 @@
                 TypeToken typeToken = TypeToken.getParameterized(BaseResponse.class, new Type[]{BasicError.class});
                 Intrinsics.checkExpressionValueIsNotNull(typeToken, "TypeToken.getParameteriz…lass.java, E::class.java)");
                 Type type = typeToken.getType();
-                // Calling string() consumes the error body. Gson maps its JSON onto BaseResponse
-                // with BasicError entries, so throwForErrorList receives typed errors.
-                Object parsed = (new Gson()).fromJson(it.errorBody() != null ? it.errorBody().string() : null, type);
-                Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<BaseResp…rrorBody()?.string(), rt)");
-                baseResponse = (BaseResponse)parsed;
-                ErrorHandler2.INSTANCE.throwForErrorList(baseResponse.getError());
-                throw null;
+                // Gson maps the JSON onto BaseResponse with BasicError entries, so
+                // throwForErrorList receives typed errors.
+                baseResponse = parseErrorBody(it, type);
+                if (baseResponse.getError() != null) {
+                    ErrorHandler2.INSTANCE.throwForErrorList(baseResponse.getError());
+                }
+                // Without a usable error list the status code is all that is left to report.
+                throw new MessageException("Firebase token removal failed (HTTP " + it.code() + "): no error details");
             } else {
                 ListResponse listResponse = (ListResponse)it.body();
                 if (listResponse != null) {
@@ -79,11 +81,35 @@
                         return ((BooleanStatusDto)CollectionsKt.first(data)).getStatus();
                     }
                 } else {
-                    // A null body, or a body whose data list is null, ends here.
-                    throw new MessageException("Response body is null");
+                    // A null body without an error body is rejected at the top, so only a body
+                    // whose data list is null ends here.
+                    throw new MessageException("[data] element is missing");
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the error body, which must be present. Calling string() consumes it. An empty or
+     * malformed body is reported as a MessageException that names the HTTP status.
+     */
+    private static BaseResponse parseErrorBody(Response<?> response, Type type) throws Exception {
+        String json = response.errorBody().string();
+        String failure = "Firebase token removal failed (HTTP " + response.code() + "): ";
+        Object parsed;
+        try {
+            parsed = (new Gson()).fromJson(json, type);
+        } catch (JsonParseException e) {
+            MessageException unreadable = new MessageException(failure + "error body is not valid JSON");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+
+        // Gson returns null for an empty document.
+        if (parsed == null) {
+            throw new MessageException(failure + "error body is empty");
+        }
+        return (BaseResponse)parsed;
     }
 
     @Override
